The COPPA dialog options treat a page file name as present whenever any string was passed. A name with stray surrounding whitespace, for example one read from config, is stored and later looked up exactly as given, so a file that exists is not found. An empty or whitespace-only name is not treated like a missing one either. File names should have surrounding whitespace removed, and a blank name should count as unset. A misconfigured page then fails the same clear way as an omitted one. The app id and the restriction switch should stay exactly as the caller gives them.

Right now CoppaOptions is a plain value holder. The Builder setters store whatever string they receive, and build copies the fields into the immutable object without checking anything. The header comment states this outright: build checks nothing, unset file names stay null, and CoppaDialog.show later reports a null required file name as fileNotFound. So the "missing file" path exists, but only a true null reaches it.

That leaves two awkward inputs. The first is a name with surrounding whitespace, such as " coppa_birthday.html ". Nothing strips it, so getBirthdayFile returns the padded string. PageRouter passes that straight into a WebPage, and CoppaDialog puts it into the list of files it requires. The lookup is then for a name that differs from the real file by invisible characters. The second is an empty or whitespace-only name, such as "" or "   ". It is not null, so it does not take the clean fileNotFound path meant for unset names. It is probably looked up literally, which at best gives a confusing failure and at worst behaves differently from "not configured". Both cases come easily from names read out of a config or built by string concatenation.

The fix belongs in the options class, because this class is where the names enter the system and every consumer reads them through the getters. If only CoppaDialog.show normalised the names, PageRouter would still get the raw, untrimmed value when it builds each page. The two would then disagree about which file a page uses. If the names are normalised once, in the setters, every reader sees the same value.

I also considered having build reject bad names by throwing. That would change what callers get today: CoppaIml builds the options and hands them on, and a new exception there would probably surface as a crash rather than as the existing fileNotFound result. The class comment also promises that build checks nothing beyond what it does. Mapping a blank name to null keeps that contract and lets the existing reporting in CoppaDialog handle it, because a blank name now looks exactly like one that was never set.

The normalisation itself is small. I will add a private static helper in Builder that returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is all I want: a name with whitespace inside it is left alone, since it could be a real file name.

The four file setters, setBirthdayFile, setEmailFile, setCheckFile and setRestrictFile, each go through the helper and each get a short doc line saying so. Only these setters change. setAppId stays untouched on purpose. The app id ends up in MRGSGDPR's setUserHasAcceptedAgreement call in the presenter, and trimming it could change the key an acceptance is recorded under. That is stored data I should not reshape from an options class. setRestrictEnabled is a boolean and has nothing to normalise.

Some comments become false or incomplete. The header comment must now say that the file name setters trim and store blank names as null, and that build checks nothing else. The file fields get a brief note that they hold trimmed names or null. The four file getters get a return description, "trimmed, or null if not set or blank", because callers like PageRouter should know they can rely on that. The build doc keeps its remark about repeated calls and adds that a missing required file is still reported later by CoppaDialog.show. The constructor comment about copying values from the builder stays true as written.

Two examples show the difference. Today setBirthdayFile(" coppa_birthday.html ") leaves getBirthdayFile returning " coppa_birthday.html " with both spaces, and that padded string is what the dialog and the router use. After the change it returns "coppa_birthday.html". Today setEmailFile("") makes getEmailFile return "". CoppaDialog adds it to its list as if it were a real name, and the dialog probably fails in some less specific way. After the change getEmailFile returns null, and show reports fileNotFound just as it does when setEmailFile was never called.

Some edge cases need care. A whitespace-only restrict file with restrictEnabled false becomes null. Since show only adds the restrict file to its list when isRestrictEnabled is true, nothing changes for that caller. With restrictEnabled true, a blank restrict file now reaches the fileNotFound path instead of being looked up literally. Passing null explicitly still gives null. Reusing the builder is unaffected: the values are normalised when set, then copied into each built object, so two build calls still produce independent objects with the same normalised names. Names that were already clean come back identical, so correctly configured callers see no difference.

Nothing outside this file has to change. The getter signatures and names stay the same, every line that uses the builder compiles as before, and the only visible difference is the value returned for padded or blank names. That difference is the point of the task. No imports are needed, since trim and isEmpty are plain String methods.

A unit test should pin down several things. Surrounding spaces and tabs are removed from each of the four file names. "", " " and "\t\n" all yield null. null stays null. An inner space, as in "my page.html", is kept. setAppId(" id ") still returns " id " unchanged. restrictEnabled keeps its default of false and its set value. A second test could check that two build calls on one builder give equal, independent file names. A dialog-level test could confirm that a blank birthday file produces the same fileNotFound result as an unset one.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for one COPPA dialog, made with a fluent builder whose setters return the
- * builder for chaining. build checks nothing, so unset file names stay null and restriction
- * defaults to off. CoppaDialog.show later reports a null required file name as fileNotFound.
+ * builder for chaining. The file name setters trim surrounding whitespace and store a blank name
+ * as null, so a blank name and an unset one look the same. build checks nothing else, so unset
+ * file names stay null and restriction defaults to off. CoppaDialog.show later reports a null
+ * required file name as fileNotFound.
  */
 package ru.pelraro.mrgservice.coppa.internal.ui;
 
@@ -11,6 +13,9 @@
  */
 public class CoppaOptions {
     private final String appId;
+    /**
+     * The page file names below are trimmed, and null when they were not set or were blank.
+     */
     private final String birthdayFile;
     private final String emailFile;
     private final String checkFile;
@@ -41,18 +46,30 @@
         return appId;
     }
 
+    /**
+     * @return the trimmed birthday page file name, or null if it was not set or was blank
+     */
     public String getBirthdayFile() {
         return birthdayFile;
     }
 
+    /**
+     * @return the trimmed email page file name, or null if it was not set or was blank
+     */
     public String getEmailFile() {
         return emailFile;
     }
 
+    /**
+     * @return the trimmed check page file name, or null if it was not set or was blank
+     */
     public String getCheckFile() {
         return checkFile;
     }
 
+    /**
+     * @return the trimmed restrict page file name, or null if it was not set or was blank
+     */
     public String getRestrictFile() {
         return restrictFile;
     }
@@ -74,23 +91,35 @@
             return this;
         }
 
+        /**
+         * Trimmed; a null, empty or whitespace-only name leaves the birthday page unset.
+         */
         public Builder setBirthdayFile(String birthdayFile) {
-            this.birthdayFile = birthdayFile;
+            this.birthdayFile = normalizeFileName(birthdayFile);
             return this;
         }
 
+        /**
+         * Trimmed; a null, empty or whitespace-only name leaves the email page unset.
+         */
         public Builder setEmailFile(String emailFile) {
-            this.emailFile = emailFile;
+            this.emailFile = normalizeFileName(emailFile);
             return this;
         }
 
+        /**
+         * Trimmed; a null, empty or whitespace-only name leaves the check page unset.
+         */
         public Builder setCheckFile(String checkFile) {
-            this.checkFile = checkFile;
+            this.checkFile = normalizeFileName(checkFile);
             return this;
         }
 
+        /**
+         * Trimmed; a null, empty or whitespace-only name leaves the restrict page unset.
+         */
         public Builder setRestrictFile(String restrictFile) {
-            this.restrictFile = restrictFile;
+            this.restrictFile = normalizeFileName(restrictFile);
             return this;
         }
 
@@ -100,7 +129,21 @@
         }
 
         /**
+         * Trims surrounding whitespace from a page file name and turns an empty result into null,
+         * so a blank name is treated the same as a name that was never set.
+         */
+        private static String normalizeFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String trimmed = fileName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * May be called more than once; each call returns a new, independent options object.
+         * Performs no further checks: a missing required file is reported later by
+         * CoppaDialog.show.
          */
         public CoppaOptions build() {
             return new CoppaOptions(this);
